The welcome dialog can only be switched on or off for good. Someone who wants it as a starting point when nothing is open, but finds it in the way when a repository has just been reopened, has no setting for that. Please add a saved option to show the welcome dialog only when no repository was opened at startup, and let the startup settings answer whether the dialog is due for a given number of opened repositories. The option is off by default, and switching the dialog off altogether must still win. Existing settings and their results stay as they are.

StartupSettings holds the welcome choice as a single BooleanSetting under the key showWelcomeDialog, defaulting to true, and setShowWelcomeDialog writes that one flag. The number of repositories to reopen is a separate RangedValue beside it. Nothing connects the two, so the settings can express "always" and "never" but not "only if I would otherwise face an empty program". That third wish is reasonable, because the welcome dialog is most useful when nothing is open yet.

The need is easy to see from the defaults. When reopenLastUsedRepositories is absent, initialReopenValue is 1, and showWelcome starts as true. So an untouched configuration asks both for the last repository and for the welcome dialog. A user who is happy with the reopened repository can only silence the dialog by clearing the flag, and then loses it on the day there is nothing to reopen.

I want a second stored boolean rather than a changed meaning for the first. Turning showWelcomeDialog into a three-way value would alter a key that already sits in saved preferences, and isShowWelcomeDialog and setShowWelcomeDialog both deal in plain booleans. The preferences page fills a checkbox from the former and saves it through the latter, so those signatures have to keep working. A separate key, showWelcomeDialogOnlyWhenEmpty, with a default of false leaves every existing installation with the behaviour it has now.

The tempting shortcut is to derive the answer inside this class from the configured reopen count, without asking the caller for anything. That would be wrong on a fresh install: the configured value is 1 there, yet there is no earlier repository to reopen, so a new user with the option on would be denied the dialog exactly when it matters. The same happens if the last repository has been moved or deleted. The configured count is a wish, and only the startup code knows the outcome, so the decision takes the number of repositories that really opened as an argument.

The order of the two flags matters. The general switch is looked at first, and if it is off the answer is false whatever the count and whatever the new option says. Only then does the new option narrow things down. I treat any count of zero or less as "nothing opened". A negative number makes no sense here, and showing the dialog is the harmless answer, so I see no need for an exception.

Some values make it concrete. With the dialog enabled and one repository opened, the present flag can only say true. Under the new lines shouldShowWelcomeDialog(1) is also true while the new option is off, and becomes false once it is on. With the option on, shouldShowWelcomeDialog(0) is true, so the empty start still gets its dialog. With the dialog disabled, both calls return false in either position of the option.

I deliberately leave isShowWelcomeDialog as the plain stored choice instead of folding the new rule into it. The preferences page reads it and writes the checkbox state back, so a getter that sometimes answered false because of the new rule could end up saving that false as the user's permanent choice. Keeping the raw choice and the startup decision apart avoids that. It also means the option has no effect until MainFrameDisplayer, which checks isShowWelcomeDialog now, asks the new question instead, and the preferences page will probably want a second checkbox. Both are follow-up work outside this class, and the point in startup at which the opened count is known still has to be checked.

A test should pin down the default first: with an empty preferences node the new option reads false and the decision matches isShowWelcomeDialog for counts 0 and 1. Then it should cover the option switched on with counts 0, 1 and 2, and the general switch off with the option in both positions. One more case should set the option and check that isShowWelcomeDialog is unaffected. The class comment lists the startup choices held here, so it has to mention the new one as well.

@@ -1,7 +1,8 @@
 /*
- * Holds startup choices: how many recent repositories to reopen, whether the welcome dialog shows,
- * and the default window type. updateForRepository must run before getWindowType, because the
- * getter asserts that it has been called.
+ * Holds startup choices: how many recent repositories to reopen, whether the welcome dialog shows
+ * and whether it does so only when no repository was opened, and the default window type.
+ * updateForRepository must run before getWindowType, because the getter asserts that it has been
+ * called.
  */
 package norterex;
 
@@ -10,6 +11,7 @@
 public final class StartupSettings {
     private final RangedValue reopenLastRepos;
     private final BooleanSetting showWelcome;
+    private final BooleanSetting welcomeOnlyWhenEmpty;
     private final StringSetting windowTypeSetting;
     private boolean initialized;
 
@@ -20,6 +22,9 @@
         int initialReopenValue = prefs.getBoolean("reopenLastUsedRepositories", true) ? 1 : 0;
         this.reopenLastRepos = new RangedValue("reopenLastUsedRepositories", initialReopenValue, prefs);
         this.showWelcome = new BooleanSetting("showWelcomeDialog", true, prefs);
+        // Narrows showWelcomeDialog and has no effect while that one is off. Off by default, so
+        // existing installations keep their behaviour.
+        this.welcomeOnlyWhenEmpty = new BooleanSetting("showWelcomeDialogOnlyWhenEmpty", false, prefs);
         // preferLogWindow defaults to firstRun, so a new install starts with "log" while an
         // existing one without the key starts with "wt".
         String initialWindowType = prefs.getBoolean("preferLogWindow", firstRun) ? "log" : "wt";
@@ -67,4 +72,28 @@
     public void setShowWelcomeDialog(boolean show) {
         this.showWelcome.set(show);
     }
+
+    public boolean isWelcomeOnlyWhenEmpty() {
+        return this.welcomeOnlyWhenEmpty.get();
+    }
+
+    public void setWelcomeOnlyWhenEmpty(boolean onlyWhenEmpty) {
+        this.welcomeOnlyWhenEmpty.set(onlyWhenEmpty);
+    }
+
+    /**
+     * Tells whether the welcome dialog is due at startup. isShowWelcomeDialog is only the stored
+     * choice; this also takes into account what has been opened.
+     *
+     * @param openedRepositories the number of repositories that were really opened, which can be
+     *                           lower than getRecentCount, for example on the first run
+     */
+    public boolean shouldShowWelcomeDialog(int openedRepositories) {
+        if (!this.showWelcome.get()) {
+            return false;
+        }
+
+        // With nothing open the dialog is due in any case.
+        return openedRepositories <= 0 || !this.welcomeOnlyWhenEmpty.get();
+    }
 }
